The accept tests mostly follow a single path. Every invite has the same ids, every polled accept has the same polling key, and an assign is only ever accepted with the HOST source. An accept that mixed up ids or keys between two invites, or always reported an assign as HOST, would therefore still pass. Cover invites accepted one after another, including one that fails before one that succeeds. Cover assigns and refused invites of the ARCHTICS source too. Also pin which requests go out when a poll fails or an assign is refused. Keep every existing check.

The present fixtures leave almost nothing free. The `invite` helper takes only an `EventSource` and fixes `inviteId` to I1, `eventId` to E1 and `orderId` to O1. The `assign` fixture is a property whose source is always `EventSource.HOST`. Both polled tests queue an answer whose polling key is K1. With so little variation, a test can compare a request with the expected text and still not show that the text came from the input.

The assign shows this most clearly. `acceptAnAssign` checks that the `isArchtics` header is "false", and the only source it ever sends is HOST. If the header were a constant, that assertion would still hold. The same test with an ARCHTICS assign has to expect "true", and the two tests together tie the header to the source. Neither one is enough alone.

The polling key has the same weakness. When the PATCH answers with K1, the poll is expected at /api/v1/member/invites/accept/K1/status.json. That is right for one invite, but a key remembered from an earlier accept would go unnoticed, because no test makes a second accept. With a second invite whose answer holds K2, the present lines have nothing to say. The new test expects the fourth request to be the GET for K2, so a stale K1 fails it.

I therefore want one test that accepts two invites in a row. The first is I1 with key K1 and a poll status of FAILED, and the second is I2 with key K2 and COMPLETED. The expected results are `AcceptTransferFailed` for the first and `Success(Unit)` for the second. I put the failure first on purpose, since the more interesting mistake is a failed state that leaks into the next accept. Two successes would give equal results and could not show which one belongs to which invite.

That test also compares the complete list of request lines: PATCH for I1, GET for K1, PATCH for I2, GET for K2. The list checks order and count in one assertion, so an extra poll or a skipped one is visible at once. It then reads the body of the third request and expects E2 and O2, because the event and order ids are sent in the body and the request line cannot reveal a mix-up there.

To make this possible, `invite` needs its three ids as parameters. I give them the present values as defaults, so `invite(EventSource.HOST)` still builds exactly the invite it builds today and the existing calls stay as they are. One number from which all three ids are derived would be shorter, but then the test body would no longer show the literal I2, E2 and O2 that the expected strings contain. The helper's comment says that only the source varies between invites, which stops being true, so it has to be reworded.

For `assign` I turn the property into a function that takes the source, in the same shape as `invite`. A second property for the ARCHTICS case would repeat every other field only to change one. I leave the source without a default, so each test states which one it sends. The cost is that both tests that pass `assign` now have to call it with `EventSource.HOST`, which is a mechanical change that leaves their input the same.

The two queued answers of a polled accept are long JSON strings that already appear twice and differ only in the status. The new test would need them twice more, with another key and another invite id. I move them into a small helper that takes the polling key, the invite id and the status. The answers keep the same fields, and for K1 and I1 the text is identical to what the tests queue today. Kotlin raw strings support templates, so the quotes inside the JSON need no escaping.

The test for a failed poll checks only the result at present. If the use case returned `AcceptTransferFailed` without ever polling, that assertion would still pass. I keep it and add the list of the two expected request lines, the PATCH for I1 and the GET for K1. This shows that the failure comes after the poll, and that a FAILED status does not start another one.

For the ARCHTICS invite, the present test checks the success and the bare status body of a single request, but not where that request goes. I add the request line and expect the same path as for a HOST invite, /api/v1/member/invites/I1.json. That the path is shared is an inference from the fact that the two kinds are described as differing in body and polling, so it is probably right but still has to be confirmed by running the test.

Refusals are uneven too. The invite refusal test uses a HOST invite with a 410. An ARCHTICS invite takes the accept without polling, so its error may well be mapped by different code, and nothing pins that today. I add a case that answers 403 and expects a `NetworkError` whose status is 403, after exactly one request that carries the bare status body. The refused assign test keeps its check for 403 and also expects one request, so that a silent retry would be caught.

In the tests I touch, I read `server.requests` only once and hold the result whenever I need more than one thing from it. It is probably a plain list, but reading it once avoids relying on that. I also read each request body once, because `readUtf8` consumes the buffer, and a second read would return an empty string and give a misleading failure.

Some cases I leave out deliberately. I could test a poll that answers with a server error, or a status that is neither COMPLETED nor FAILED, but the expected result of either would be a guess on my part. A test built on a guess fixes behaviour that nobody has decided. The cases I add all follow from rules the tests already state: the id in the path, the key in the poll, the source in the header, and the status in the error.

The introductory comment describes the rules that the class covers, so it should mention the new ones: the `isArchtics` header for an assign, refusals of either invite source, and separate accepts that do not mix. No production code changes. If one of the new cases fails, that points either to a real defect in the accept or to a wrong inference about the ARCHTICS requests, and I would look into it before I touched the assertion.

@@ -2,9 +2,10 @@
  * Runs AcceptPendingTransferUseCase from Koin against a local server for both kinds of pending
  * transfer. A HOST invite is accepted by a PATCH whose answer holds a polling key, followed by a
  * status poll under that key, and the poll's status decides success. An invite from another source
- * sends a bare status and is not polled. An assign is accepted by a single PATCH. A refused invite
- * comes back as NetworkError with the server's status and is never polled, and a refused assign
- * also keeps its status.
+ * sends a bare status and is not polled. An assign is accepted by a single PATCH, and its source
+ * travels in the isArchtics header. A refused invite comes back as NetworkError with the server's
+ * status and is never polled, whatever its source, and a refused assign also keeps its status.
+ * Accepts made one after another keep their own ids, polling keys and results apart.
  */
 package com.dranotix.tickets.newarchitecture.events.domain.pendingtransfers.accept
 
@@ -52,27 +53,40 @@
     }
 
     /**
-     * Only the source varies between invites, and it decides between the polled accept and the
-     * status-only accept.
+     * The source decides between the polled accept and the status-only accept. The ids vary only
+     * where a test accepts more than one invite.
      */
-    private fun invite(source: EventSource) = PendingTransferDetails.Invite(
-        inviteId = "I1", eventId = "E1", orderId = "O1", source = source, eventName = "Show",
+    private fun invite(
+        source: EventSource,
+        inviteId: String = "I1",
+        eventId: String = "E1",
+        orderId: String = "O1"
+    ) = PendingTransferDetails.Invite(
+        inviteId = inviteId, eventId = eventId, orderId = orderId, source = source, eventName = "Show",
         eventImageUrl = null, streamingEvent = false, ticketCount = 2, transferCount = null,
         transferCompleteCount = null, transferSentCount = null, resaleCount = null,
         resaleSoldCount = null, eventVenueName = null, eventCity = null, tickets = null, date = null,
         senderEmail = "sender@mail.example", senderName = "Sam", senderLastName = "Sender", note = null
     )
 
-    private val assign = PendingTransferDetails.Assign(
+    /**
+     * Queues the two answers of a polled accept: the PATCH hands out the polling key, and the poll
+     * under that key reports the status.
+     */
+    private fun enqueuePolledAccept(pollingKey: String, inviteId: String, status: String) {
+        server.enqueue(200, """{"polling_key":"$pollingKey","polling_rate":1000}""")
+        server.enqueue(200, """{"acceptTransferStatus":"$status","pollingKey":"$pollingKey","source":"HOST","tickets":null,"ticketIds":["t1"],"inviteId":"$inviteId"}""")
+    }
+
+    private fun assign(source: EventSource) = PendingTransferDetails.Assign(
         assignId = "A1", eventId = "E1", eventTitle = "Show", eventImageUrl = null,
-        eventDescription = "", tickets = listOf(), source = EventSource.HOST,
+        eventDescription = "", tickets = listOf(), source = source,
         shouldUseAlternateDependentMessage = false
     )
 
     @Test
     fun acceptATransferInvite() {
-        server.enqueue(200, """{"polling_key":"K1","polling_rate":1000}""")
-        server.enqueue(200, """{"acceptTransferStatus":"COMPLETED","pollingKey":"K1","source":"HOST","tickets":null,"ticketIds":["t1"],"inviteId":"I1"}""")
+        enqueuePolledAccept("K1", "I1", "COMPLETED")
 
         val result = accept(invite(EventSource.HOST))
 
@@ -89,14 +103,46 @@
 
     @Test
     fun anInviteWhosePollingFailsIsNotReportedAccepted() {
-        server.enqueue(200, """{"polling_key":"K1","polling_rate":1000}""")
-        server.enqueue(200, """{"acceptTransferStatus":"FAILED","pollingKey":"K1","source":"HOST","tickets":null,"ticketIds":["t1"],"inviteId":"I1"}""")
+        enqueuePolledAccept("K1", "I1", "FAILED")
 
         val result = accept(invite(EventSource.HOST))
 
         // The PATCH succeeded, yet a FAILED poll status turns the whole accept into
         // AcceptTransferFailed.
         assertEquals(BaseResult.SpecificError(PendingTransferError.AcceptTransferFailed), result)
+        // The failure comes from the poll, and a FAILED status is not polled again.
+        assertEquals(
+            listOf(
+                "PATCH /api/v1/member/invites/I1.json",
+                "GET /api/v1/member/invites/accept/K1/status.json"
+            ),
+            server.requests.map { it.requestLine.substringBeforeLast(' ') }
+        )
+    }
+
+    @Test
+    fun invitesAcceptedOneAfterAnotherAreKeptApart() {
+        enqueuePolledAccept("K1", "I1", "FAILED")
+        enqueuePolledAccept("K2", "I2", "COMPLETED")
+
+        val first = accept(invite(EventSource.HOST))
+        val second = accept(invite(EventSource.HOST, inviteId = "I2", eventId = "E2", orderId = "O2"))
+
+        // The failure of the first invite must not leak into the second.
+        assertEquals(BaseResult.SpecificError(PendingTransferError.AcceptTransferFailed), first)
+        assertEquals(BaseResult.Success(Unit), second)
+        val requests = server.requests
+        assertEquals(
+            listOf(
+                "PATCH /api/v1/member/invites/I1.json",
+                "GET /api/v1/member/invites/accept/K1/status.json",
+                "PATCH /api/v1/member/invites/I2.json",
+                "GET /api/v1/member/invites/accept/K2/status.json"
+            ),
+            requests.map { it.requestLine.substringBeforeLast(' ') }
+        )
+        // The third request is the PATCH of the second invite.
+        assertEquals("""{"status":"accepted","event_id":"E2","order_id":"O2"}""", requests[2].body.readUtf8())
     }
 
     @Test
@@ -106,6 +152,18 @@
         val result = accept(invite(EventSource.ARCHTICS))
 
         assertEquals(BaseResult.Success(Unit), result)
+        val request = server.requests.single()
+        assertEquals("PATCH /api/v1/member/invites/I1.json", request.requestLine.substringBeforeLast(' '))
+        assertEquals("""{"status":"accepted"}""", request.body.readUtf8())
+    }
+
+    @Test
+    fun aRefusedInviteOfAnotherSourceKeepsTheServersStatus() {
+        server.enqueue(403, """{"error":"not yours"}""")
+
+        val result = accept(invite(EventSource.ARCHTICS))
+
+        assertEquals(403, (result as BaseResult.NetworkError).status)
         assertEquals("""{"status":"accepted"}""", server.requests.single().body.readUtf8())
     }
 
@@ -125,7 +183,7 @@
         // A 204 with no body is enough for an assign to count as accepted.
         server.enqueue(204)
 
-        val result = accept(assign)
+        val result = accept(assign(EventSource.HOST))
 
         assertEquals(BaseResult.Success(Unit), result)
         val request = server.requests.single()
@@ -136,11 +194,26 @@
     }
 
     @Test
+    fun anAssignOfAnotherSourceIsMarkedAsArchtics() {
+        server.enqueue(204)
+
+        val result = accept(assign(EventSource.ARCHTICS))
+
+        assertEquals(BaseResult.Success(Unit), result)
+        val request = server.requests.single()
+        // Only the header tells the two sources apart; the path and the query stay the same.
+        assertEquals("PATCH /api/v1/assign/A1.json?eventId=E1", request.requestLine.substringBeforeLast(' '))
+        assertEquals("true", request.getHeader("isArchtics"))
+    }
+
+    @Test
     fun aRefusedAssignKeepsTheServersStatus() {
         server.enqueue(403, """{"error":"not yours"}""")
 
-        val result = accept(assign)
+        val result = accept(assign(EventSource.HOST))
 
         assertEquals(403, (result as BaseResult.NetworkError).status)
+        // The refusal is final: the PATCH is not sent again.
+        assertEquals(1, server.requests.size)
     }
 }
